Switching categories in the mall page can mix up the product grid. If a slow response for an earlier category arrives after a later one, its products are appended to the grid under the wrong selected category. If loading a new category fails, the left list shows the new category while the grid still shows the old one, and load-more then appends the new category's page 2 to the old products. An empty category list throws, and once categories fail to load, a pull only asks for goods without a category. The grid and the selection should always agree, and a pull should be able to recover.

Right now the goods flow is driven by three fields: refreshFlag, page and categoryId. Every response from goodsList reads them when it arrives, not when its request was sent. A category tap unchecks every entry, checks the tapped one, stores its id in categoryId, sets page to 1 and refreshFlag to true, and fires goodsList. The response then checks refreshFlag. If it is true, the response stops the refresh indicator, sets the flag to false, clears mList and adds the page. Otherwise it stops load-more and appends. Nothing ties a response to the request that produced it.

That is a problem when taps come quickly. Suppose category A is loaded and the user taps B and then C, and C's response comes back first. C sees refreshFlag true, clears the grid, fills it with C's products and sets the flag to false. When B's response arrives it sees the flag false, so it treats itself as a load-more and appends B's products after C's. The left list shows C checked, but the grid holds C followed by B. The load-more toggle also follows B's item count. Nothing in the present lines guards against this order.

The second problem is a failed category switch. Take A loaded with 30 items. The user taps B, and the request fails. The click handler has already checked B and set categoryId to B. onError stops both indicators, sets refreshFlag to false and sets page to 30 / 30 = 1. The grid still shows A, but the selection says B. The next load-more raises page to 2 and asks for B's page 2, which is appended after A's 30 products. The page rewind in onError is correct for a failed load-more. It is wrong whenever the failed request was a refresh for a different category.

The third problem is in categoryList. It calls bean.getData().get(0) with no check, so an empty category list throws inside onNext. If the category request fails instead, categoryId stays null. A later pull-to-refresh then sends goodsList with no category and fills the grid with whatever that returns, while the left list stays empty. A pull never retries the categories.

For staleness I want each goods request to carry its own identity. goodsList increments a counter field, goodsRequestSeq, and keeps the new value in a final local. It also captures whether this request is a refresh and which category it asks for. Both callbacks first compare their number with the counter. If a newer request has started since, they return without touching mList, page or the selection. I prefer this to unsubscribing the earlier request. The subscriptions are handed to HomeActivity's addSubscription, and the fragment keeps no handle on them. Cancelling would also run the doOnUnsubscribe that dismisses the shared progress dialog while the newer request is still in flight. Dropping a late result keeps the subscription lifecycle exactly as it is.

With the refresh kind captured per request, goodsList can read refreshFlag and clear it as it sends, instead of the response clearing it later. A later tap or pull then cannot change how an earlier response is handled. The first call still starts with the flag true, so the first response still replaces the list. onError no longer needs to clear the flag, because the request already did. The comment on refreshFlag has to say this now, since it currently speaks only of the first response.

A dropped response must not leave a spinner running. A response becomes stale when a refresh started after it, either from a tap or a pull, or when an empty category response bumps the counter. A newer refresh stops the refresh indicator itself when it finishes. So a stale refresh does nothing. A stale load-more, superseded by a category tap, calls finishLoadMore(0) so the footer does not hang. I use 0 rather than 500 because that page is being thrown away.

To undo a failed switch I need to know which category the grid actually shows. I add loadedCategoryId, which is set whenever a refresh response replaces mList, from that request's captured category. In onError, if the failed request was a refresh, loadedCategoryId is not null, and it differs from the requested category, I put categoryId back to loadedCategoryId and re-check that entry in the left list. The existing rewind page = mList.size() / pageSize then applies to the category the grid holds. In the A/B example, the selection and categoryId go back to A and page becomes 1, so the next load-more asks for A's page 2. A failed pull on the same category behaves exactly as before. If nothing has ever loaded, loadedCategoryId is null, so I leave the tapped category selected over an empty grid rather than restoring nothing.

Checking by position no longer works for the restore, because onError only knows an id. I pull the uncheck-all, check-one loop out of the click handler into a selectCategory helper that checks the entry whose id matches, using TextUtils.equals so a null id is safe. It then notifies the left adapter. The click handler sets categoryId first and calls the helper, so the tap is still reflected immediately. TextUtils needs a new import.

For categories, an empty or null data list now empties both lists. It sets categoryId and loadedCategoryId to null, bumps the request counter so any goods response still in flight is dropped, turns load-more off and stops a pending pull. The pull listener checks categoryBeans first. If it is empty, the pull calls categoryList instead of goodsList. The success path of categoryList now sets page to 1 and refreshFlag to true before calling goodsList, because it can run again after the first load. That goods response stops the pull indicator as a refresh. categoryList's onError also calls finishRefresh(0), so a failed retry does not leave the header spinning. A reload always selects the first category, the same as the first load.

Some behaviour stays as it is. The page size of 30 and the more-than-29 rule for load-more are unchanged. The request parameters are unchanged, except that the category sent is the captured one, which has the same value at send time. The product click handler and the banner are untouched. The class header comment and the field comments that my changes would make false get updated, including the note on categoryId about being put back after a failed switch.

A test should pin down several cases. Two overlapping category taps whose responses arrive in reverse order should leave only the later category's products and selection. A failed tap after a loaded category should restore the earlier selection and ask for that category's page 2 on the next load-more. An empty category response should leave both lists empty without throwing. A pull with no categories should issue a category request rather than a goods request.

@@ -4,12 +4,15 @@
  * progress dialog. initData sets up both lists over the shared categoryBeans and mList, starts an
  * empty banner, then requests the banner images and the categories. The category response selects
  * the first category and calls goodsList. Tapping another category or pulling to refresh reloads
- * page 1 of goods, and load-more appends the next page. Tapping a product sets two global shop
- * flags and opens its detail screen.
+ * page 1 of goods, and load-more appends the next page; a pull with no categories retries the
+ * category request. Only the latest goods request may change the grid, and a failed category
+ * switch returns the selection to the category the grid still shows. Tapping a product sets two
+ * global shop flags and opens its detail screen.
  */
 package com.miradex.medicine_mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,15 +88,26 @@
     int page = 1;
     int pageSize = 30;
     /**
-     * Starts true, so the first goodsList response clears mList and stops the refresh indicator
-     * rather than the load-more one.
+     * Marks the next goodsList request as a refresh: its response clears mList and stops the
+     * refresh indicator rather than the load-more one. It starts true for the first request.
+     * goodsList reads it and clears it as it sends the request, so a later request cannot change
+     * how an earlier response is handled.
      */
     private boolean refreshFlag = true;
     /**
      * Category sent with goodsList. It is set from the first category on load and changed by taps
-     * on the left list.
+     * on the left list. A failed category switch puts it back to loadedCategoryId.
      */
     private String categoryId;
+    /**
+     * Category whose products mList holds, or null before any goods page has arrived.
+     */
+    private String loadedCategoryId;
+    /**
+     * Number of the latest goodsList request. A response whose number is older belongs to a
+     * category or load the user has already left, and is dropped.
+     */
+    private int goodsRequestSeq = 0;
     @Override
     public void initData() {
         title_middle.setText("商场");
@@ -107,14 +121,10 @@
 
 
         mThreePageLeftAdapter.setOnItemClickListener((View view, int position) -> {
-            // Unchecks every category before checking the tapped one, so the left list shows a
-            // single selection.
-            for (int j=0 ;j < categoryBeans.size() ;j++){
-                categoryBeans.get(j).setChecked(false);
-            }
-            categoryBeans.get(position).setChecked(true);
-            mThreePageLeftAdapter.notifyDataSetChanged();
             categoryId = categoryBeans.get(position).getId();
+            // Shows the tapped category as the single selection right away; goodsList puts the
+            // previous one back if its products cannot be loaded.
+            selectCategory(categoryId);
             // A new category starts again at page 1 and replaces the grid instead of appending to
             // it.
             page = 1;
@@ -145,6 +155,12 @@
         categoryList();
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Without categories there is no category to ask goods for, so a pull retries the
+            // category request, which loads the first category's goods when it succeeds.
+            if (categoryBeans.isEmpty()) {
+                categoryList();
+                return;
+            }
             page = 1;
             refreshFlag = true;
             goodsList();
@@ -217,22 +233,44 @@
                                    super.onNext(bean);
                                    categoryBeans.clear();
 
-                                   // Assumes the response holds at least one category. The first
-                                   // one is marked checked before copying, so it appears selected,
-                                   // and its id becomes categoryId for the goods request below.
+                                   if (bean.getData() == null || bean.getData().isEmpty()) {
+                                       // No categories means no goods to ask for: the left list and
+                                       // the grid are emptied, load-more is turned off and a
+                                       // pending pull is stopped, so a later pull can retry.
+                                       mThreePageLeftAdapter.setData(categoryBeans);
+                                       categoryId = null;
+                                       loadedCategoryId = null;
+                                       goodsRequestSeq++;
+                                       mList.clear();
+                                       adapter.setData(mList);
+                                       smartRefreshLayout.setEnableLoadMore(false);
+                                       smartRefreshLayout.finishRefresh(0);
+                                       return;
+                                   }
+
+                                   // The first category is marked checked before copying, so it
+                                   // appears selected, and its id becomes categoryId for the goods
+                                   // request below.
                                    bean.getData().get(0).setChecked(true);
                                    categoryBeans.addAll(bean.getData());
                                    mThreePageLeftAdapter.setData(categoryBeans);
 
                                    categoryId = bean.getData().get(0).getId();
                                    // Goods load only after categories arrive, so the first product
-                                   // request carries the first category's id.
+                                   // request carries the first category's id. The request starts
+                                   // again at page 1 and replaces the grid, also when a pull
+                                   // retries the categories.
+                                   page = 1;
+                                   refreshFlag = true;
                                    goodsList();
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   // Stops a pull that retried the categories, so another pull
+                                   // can try again.
+                                   smartRefreshLayout.finishRefresh(0);
                                }
                            }
                 ));
@@ -242,22 +280,39 @@
     * 商城商品列表
     * */
     public void goodsList() {
-
-        ((HomeActivity) mActivity).addSubscription(ApiModel.getInstance().goodsList(page, pageSize,false, 20 , categoryId)
+        // Each request keeps its own number, kind and category, so its response is handled by
+        // what it asked for, not by what the fields hold when it arrives.
+        final int requestSeq = ++goodsRequestSeq;
+        final boolean refresh = refreshFlag;
+        refreshFlag = false;
+        final String requestCategoryId = categoryId;
+
+        ((HomeActivity) mActivity).addSubscription(ApiModel.getInstance().goodsList(page, pageSize,false, 20 , requestCategoryId)
                 .doOnSubscribe(() -> ((HomeActivity) mActivity).showProgressDialog(mActivity))
                 .doOnUnsubscribe(() -> ((HomeActivity) mActivity).dismissProgressDialog())
                 .subscribe(new HttpFunc<PageOneVipBean>(mActivity) {
                                @Override
                                public void onNext(PageOneVipBean bean) {
                                    super.onNext(bean);
+                                   if (requestSeq != goodsRequestSeq) {
+                                       // A newer request has replaced this one; its page belongs to
+                                       // a category or load the user has left. Only a load-more
+                                       // indicator it started is stopped, since a newer refresh
+                                       // stops its own.
+                                       if (!refresh) {
+                                           smartRefreshLayout.finishLoadMore(0);
+                                       }
+                                       return;
+                                   }
                                    // The starting value, a pull-to-refresh or a category tap sets
-                                   // refreshFlag; any of them makes this response clear mList
-                                   // before adding the page. Otherwise the load-more indicator
-                                   // stops and the page is appended.
-                                   if (refreshFlag) {
+                                   // refreshFlag for the request; any of them makes this response
+                                   // clear mList before adding the page, and mList then holds the
+                                   // request's category. Otherwise the load-more indicator stops
+                                   // and the page is appended.
+                                   if (refresh) {
                                        smartRefreshLayout.finishRefresh(0);
-                                       refreshFlag = false;
                                        mList.clear();
+                                       loadedCategoryId = requestCategoryId;
                                    } else {
                                        smartRefreshLayout.finishLoadMore(500);
                                    }
@@ -276,11 +331,24 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // Stops both indicators and clears the flag, so the next
-                                   // response appends. page goes back to the pages the list holds,
-                                   // so the next load-more asks for the failed page again.
+                                   if (requestSeq != goodsRequestSeq) {
+                                       // A newer request owns the list and the page now.
+                                       if (!refresh) {
+                                           smartRefreshLayout.finishLoadMore(0);
+                                       }
+                                       return;
+                                   }
+                                   // Stops both indicators. page goes back to the pages the list
+                                   // holds, so the next load-more asks for the failed page again.
                                    smartRefreshLayout.finishRefresh(0);
-                                   refreshFlag = false;
+                                   if (refresh && loadedCategoryId != null
+                                           && !TextUtils.equals(requestCategoryId, loadedCategoryId)) {
+                                       // A category switch failed: the grid still shows the
+                                       // previous category, so the selection and categoryId go
+                                       // back to it and load-more keeps paging that category.
+                                       categoryId = loadedCategoryId;
+                                       selectCategory(categoryId);
+                                   }
                                    // With 30 rows and page 2 failing, page becomes 30 / 30 = 1, so
                                    // the next load-more asks for page 2 again.
                                    page = mList.size() / pageSize;
@@ -290,6 +358,17 @@
                 ));
     }
 
+    /**
+     * Leaves only the category with the given id checked in the left list and redraws it.
+     */
+    private void selectCategory(String id) {
+        for (int j = 0; j < categoryBeans.size(); j++) {
+            CategoryBean.DataBean categoryBean = categoryBeans.get(j);
+            categoryBean.setChecked(TextUtils.equals(categoryBean.getId(), id));
+        }
+        mThreePageLeftAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.pager_three;
